The comment list adapter can only show the rows it was given when it was built. Nothing lets the screen change that data afterwards. A further page of comments cannot be appended, a freshly posted comment cannot be put on top, one comment cannot be dropped, and the list cannot be emptied or swapped for a new one. The only way to refresh is a new adapter and a rebuilt list. The adapter should support these changes to its comments while it is attached, and the list view should redraw each time. Existing construction and row rendering must behave as today.

Right now the adapter gets an ArrayList of HashMaps in its constructor and keeps the reference in `list`. `getCount` returns `list.size()`, and `getView` reads "user", "date" and "content" from `list.get(position)` to fill the three text views in the recycled row. After construction nothing in the class touches `list` again, and no public method does anything but read it. Data changes are therefore outside the adapter's control.

That is a real gap for a comment screen. Comments come in pages, the user may post one, and the whole set may need replacing when the screen reloads. A caller could keep its own reference to the list, change it, and then call `notifyDataSetChanged` itself. That depends on knowing that the adapter shares the list instead of copying it, and every caller has to remember the notify step. The fragment builds the adapter from `getActivity()` and a list. Adding operations on the adapter that change its data and notify in the same step puts that knowledge in one place.

I want five operations. `setComments` swaps in a new backing list. `clearComments` empties the current list. `addComments` appends a batch at the end, for the next page. `addComment` inserts one row at position 0, since a new post belongs at the top. `removeComment` drops the row at one position. Each operation calls `notifyDataSetChanged` exactly once, so a ListView that is showing the adapter redraws with the new count and rows.

I could have `setComments` copy the incoming rows into a private list. The constructor does not copy; it adopts the caller's list. Keeping the same ownership rule across the class is less surprising, so `setComments` adopts its argument too. One result is that `clearComments`, `addComments`, `addComment` and `removeComment` change the list the caller handed over, in place. The class comment says so, so that a caller still holding that reference is not caught out.

A second idea is to make `getItem` return the row's map instead of the position. Its comment says it returns the position, and other code may depend on that, so I leave it alone. The unused `listuser`, `listdate` and `listcontent` fields also stay; they have nothing to do with this feature.

Edge cases. The constructor still requires a non-null list, and `getCount` would throw on null as before. `setComments(null)` instead installs a fresh empty ArrayList, so the adapter can always fall back to showing nothing. `addComments` returns early on null or empty input, which avoids a pointless redraw. `addComment` ignores null, because a null row would crash `getView` at the first `.get("user")`. `removeComment` ignores any position below 0 or at or beyond `list.size()` rather than throwing IndexOutOfBoundsException. Passing the adapter's own list to `addComments` is safe, because ArrayList.addAll snapshots its argument before appending. Every map still has to hold the three keys with non-null values. That requirement in `getView` does not change, and the header comment still says so.

Some example values. Suppose the constructor got two comments A and B. Today `getCount` stays 2 for the adapter's whole life. With the new lines, `addComments` with C, D and E raises it to 5, and rows 2 to 4 show C, D and E. `addComment(N)` then makes it 6, with N at position 0 and A moved to 1. `removeComment(6)` on that list of 6 fails the `position >= list.size()` test and changes nothing. `removeComment(0)` drops N and brings A back to 0. `clearComments` takes the count to 0, and `setComments(null)` leaves it at 0 with a fresh list in place.

Beyond the new methods, the header comment of the class gets a sentence on data changes. The `getCount` comment, which currently says that the list passed in must be non-null and that an empty list shows no rows, now states that the non-null rule applies to the constructor while `setComments` accepts null. The constructor, `getItem`, `getItemId`, `getView` and `ViewHolder` stay as they are, so the fragment's existing call compiles and renders the same rows.

A test should build the adapter over a list of two maps and check `getCount` after each operation. It should check that `addComment` puts the new map at index 0 of the shared list. It should check that out-of-range `removeComment` calls and null or empty `addComments` calls leave the count unchanged. It should check that `setComments(null)` gives a count of 0 without throwing. A registered DataSetObserver should be notified once per real change and not at all for the ignored inputs.

@@ -3,6 +3,9 @@
  * hold "user", "date" and "content", whose string values fill three text views. Rows are recycled:
  * a new row is inflated only when the list offers none, and its text views are kept in a
  * ViewHolder stored as the row's tag. A reused row is then refilled without new lookups.
+ * While the list is shown, the comments can be replaced, extended or trimmed. Each such call
+ * changes the backing list in place (the list given to the constructor is shared, not copied)
+ * and tells the ListView to redraw.
  */
 package com.zentalin.sdk.view.manager;
 
@@ -34,7 +37,28 @@
 	}
 
 	/**
-	 * The list passed in must be non-null; an empty list shows no rows.
+	 * Replaces all comments with the given rows and redraws the list. The list is used as it is,
+	 * not copied; null stands for no comments.
+	 */
+	public void setComments(ArrayList<HashMap<String, Object>> comments) {
+		if (comments == null) {
+			comments = new ArrayList<HashMap<String, Object>>();
+		}
+		this.list = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all comments from the current list and redraws the list.
+	 */
+	public void clearComments() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the comments currently held; an empty list shows no rows. The list given to the
+	 * constructor must be non-null, while setComments accepts null as no comments.
 	 */
 	public int getCount() {
 		return list.size();
@@ -49,6 +73,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends the given rows after the current comments, as when a further page arrives, and
+	 * redraws the list once. Null or empty input changes nothing.
+	 */
+	public void addComments(List<HashMap<String, Object>> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		list.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one comment at the top of the list, as when the user has just posted it.
+	 */
+	public void addComment(HashMap<String, Object> comment) {
+		if (comment == null) {
+			return;
+		}
+		list.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position; a position outside the list changes nothing.
+	 */
+	public void removeComment(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
